The in-design order list can announce the wrong reservation. After an order is tapped, update tags 1 and 2 look the order up by its old row number. If the list has been refreshed or searched since, a different order is announced or the lookup fails. It also fails when nothing has been tapped, or when the screen was recreated after the tap.

The event must always concern the order the designer actually tapped, including after recreation once that order is in the list again. When that order cannot be determined, no event should be sent.

The fragment has to remember one thing between a tap and a later update from the presenter: which order the designer opened. Today it remembers that as selectedPosition, an int that starts at -1 and is set to the tapped position in onItemClick. When onUpdate receives tag 1 or 2, it takes whatever row currently sits at that position and sends that row's reservation id over ReservationEventBus. The position is only meaningful against the list as it was at the moment of the tap, and nothing ties the two together.

The list is not stable over that period. A search click refreshes it from page 1 with the key word, as the comment on that handler says, and super.onUpdate runs before the tag is examined, so the base class may probably touch the data as well. A remembered index therefore survives a change that makes it meaningless, and onUpdate has no way of noticing.

Take a list holding orders A, B and C, where the designer taps C. selectedPosition becomes 2. If a refresh then brings in a new order X at the top, the list reads X, A, B, C, and tag 1 makes the present code fetch index 2, which is B. The event goes out with B's reservation id although C was opened. That is the worse outcome, because nothing fails and whoever listens probably acts on the wrong reservation. If a search instead narrows the list to a single order D, index 2 is past the end and an ordinary list throws an index exception. With the row itself remembered, both cases send C's reservation id.

The second failure is the starting value. With selectedPosition still at -1, tag 1 or 2 asks the list for index -1, which throws. The field's own comment admits that these tags are expected only after a tap. That expectation breaks without any misuse: the detail screen opens on top of this one, the system may destroy the covered screen to reclaim memory, and the recreated fragment is a new instance whose field is back at -1. DesignerOrderTabFragment creates this fragment with its no-argument constructor, and so does the framework on restore, so neither route carries the selection over.

The smallest repair would be a bounds check around the lookup, but that only removes the exceptions. In the X, A, B, C example index 2 is perfectly in range and still wrong. Resetting the position on every search click would avoid the wrong id, yet it would also lose the event for an order that really was opened, and it would miss refreshes that do not start from that click. The position is the wrong thing to keep, so I want to replace it rather than guard it.

onItemClick already fetches the tapped ItemDesignerDesigneViewModel, so I keep that object in selectedOrder. Its getReservationId() is the same call onUpdate makes today, only on the row that was tapped instead of the row that now occupies its place. This holds as long as a refresh builds new row objects instead of refilling old ones, which is probably so but worth checking in the presenter. Holding one row object for the life of the fragment costs next to nothing.

An object reference does not survive recreation, so I need something that fits in a Bundle. The order text from getReservationIdOrder() does: it is the value handed to DesignOrderActivity, which splits it as text, and it identifies the order independently of its row. I store it in selectedOrderNo at the tap, write it in onSaveInstanceState and read it back in onCreateView. Saving the position instead would bring the original fault straight back, since the recreated list is probably loaded afresh and may be ordered differently.

Restoring has two traps. On first creation savedInstanceState is null, even though the parameter is annotated as non-null, so I correct the annotation to Nullable along with the check. The other is that onCreateView can run more than once on the same instance, possibly with a bundle older than the latest tap. For that reason the saved text is only taken when selectedOrderNo is still null, so a tap made on this instance always wins. The read sits inside the existing try, so the afterFragment hook in finally still runs whatever happens.

At update time findSelectedOrder returns the kept row if there is one. Otherwise, if an order text was restored, it goes through the current rows and returns the one whose text is equal. If neither yields anything, it returns null and nothing is sent. For a recreated screen with C's text saved and the list reloaded as X, A, B, C, the present code asks for index -1 and throws, while the new code finds C at its new place and sends its id. The loop relies on getItemViewModels() returning something iterable, which its get(int) use strongly suggests.

One limit remains: after recreation the tapped order may not be loaded yet, or may lie on a later page or outside the current search. In that case no event goes out. I prefer that to guessing, because a missing event leaves a list stale at worst, whereas a wrong one points at somebody else's reservation. Saving the reservation id itself would close that gap, but it ties the saved state to the type of that id, which I would need to confirm first, and the order text is known to be a string already.

Tags 1 and 2 run identical statements today, so both cases lead to a single sendSelectedReservation call and cannot drift apart. Any other tag still does nothing, and the tag is still cast to Integer exactly as before. The header comment describes remembering a position, which stops being true, so it has to describe the order and its survival across recreation instead.

Tests should pin the behaviour that depends on identity. Tap C, put a new row in front, report tag 1 and expect C's id; repeat with tag 2 and with a list narrowed to one other order. Report tag 1 without any tap and expect no event and no exception. Then save state after a tap, build a new instance from it, and check both that the id is sent once the order is in the list and that nothing is sent while it is absent. A tap on the restored instance must override the saved order.

@@ -1,14 +1,17 @@
 /*
  * Backs the searchable, load-more list of orders currently in design. Tapping an order remembers
- * its position and opens DesignOrderActivity with that order's number. When the presenter later
- * reports update tag 1 or 2, the reservation id of the remembered order is sent over
- * ReservationEventBus. A search tap makes the presenter refresh with its loading display.
+ * that order and opens DesignOrderActivity with its number. When the presenter later reports
+ * update tag 1 or 2, the reservation id of the remembered order is sent over ReservationEventBus,
+ * wherever that order now stands in the list. The order's number is saved with the instance state,
+ * so the choice outlives a recreated screen. A search tap makes the presenter refresh with its
+ * loading display.
  */
 package com.ralbetra.longguo.homedesign.designer.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,21 @@
 public class DesignerDesignFragment extends RecycleViewLoadMoreWithSearchFragment {
 
     /**
-     * Stays -1 until the first item tap; onUpdate indexes with it, so tags 1 and 2 are expected
-     * only after a tap.
+     * Key under which selectedOrderNo is kept in the saved instance state.
      */
-    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_ORDER_NO = "selectedOrderNo";
+
+    /**
+     * The order tapped last, or null if none was tapped on this instance. The row itself is kept
+     * and not its position, because a refresh or a search can move or remove rows.
+     */
+    private ItemDesignerDesigneViewModel selectedOrder;
+
+    /**
+     * Reservation order text of the order tapped last. Unlike selectedOrder it is restored after
+     * the fragment has been recreated.
+     */
+    private String selectedOrderNo;
 
     protected DesignerDesignePresenter createPresenter() {
         return new DesignerDesignePresenter(1);
@@ -53,9 +67,10 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-        // Kept so that a later onUpdate can find which order the event is about.
-        selectedPosition = position;
         ItemDesignerDesigneViewModel viewModel = ((ListViewModel<ItemDesignerDesigneViewModel>) getViewModel()).get(position);
+        // Kept so that a later onUpdate can tell which order the event is about.
+        selectedOrder = viewModel;
+        selectedOrderNo = viewModel.getReservationIdOrder();
         Bundle bundle = new Bundle();
         // DesignOrderActivity splits this value on a full-width colon, so the reservation order
         // text is expected to contain one.
@@ -92,8 +107,12 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater,@NonNull ViewGroup container,@NonNull Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater,@NonNull ViewGroup container,@Nullable Bundle savedInstanceState) {
         try {
+            // A tap made on this instance is newer than anything in the saved state.
+            if (savedInstanceState != null && selectedOrderNo == null) {
+                selectedOrderNo = savedInstanceState.getString(STATE_SELECTED_ORDER_NO);
+            }
             // The hint is set only after the base class has built the view, and the afterFragment
             // hook in finally runs even if that fails.
             View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -102,6 +121,12 @@
         }finally {
             AspectStriker.getInstance().afterFragment(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER_NO, selectedOrderNo);
     }
 
     /**
@@ -116,17 +141,41 @@
     public void onUpdate(Object tag, Object data) {
         super.onUpdate(tag, data);
         // The tag must be an Integer. Tags 1 and 2 send the same event, carrying the remembered
-        // row's reservation id, and any other tag does nothing.
+        // order's reservation id, and any other tag does nothing.
         switch ((Integer) tag) {
             case 1:
-                ReservationEventBus.send(getActivity(), ((ItemDesignerDesigneViewModel) ((ListViewModel) getViewModel()).getItemViewModels().get(selectedPosition)).getReservationId());
-                break;
             case 2:
-                ReservationEventBus.send(getActivity(), ((ItemDesignerDesigneViewModel) ((ListViewModel) getViewModel()).getItemViewModels().get(selectedPosition)).getReservationId());
+                sendSelectedReservation();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the reservation id of the order tapped last; sends nothing if that order is unknown.
+     */
+    private void sendSelectedReservation() {
+        ItemDesignerDesigneViewModel order = findSelectedOrder();
+        if (order != null) {
+            ReservationEventBus.send(getActivity(), order.getReservationId());
+        }
+    }
+
+    /**
+     * Returns the order tapped last. After a recreation only its order text is known, so the
+     * current rows are searched for it; null means no tap so far or no such row.
+     */
+    private ItemDesignerDesigneViewModel findSelectedOrder() {
+        if (selectedOrder != null || selectedOrderNo == null) {
+            return selectedOrder;
+        }
+        for (ItemDesignerDesigneViewModel item : ((ListViewModel<ItemDesignerDesigneViewModel>) getViewModel()).getItemViewModels()) {
+            if (selectedOrderNo.equals(item.getReservationIdOrder())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
